Opening a history entry from the bottom menu in edit mode does not follow the same rule as tapping it in the list. A tap opens a valid URL directly, falls back to searching the entry's title when the URL is not valid, and passes the raw URL on only when there is no title. The menu's Open always hands over the raw URL, so an entry whose stored URL is plain text opens differently depending on how it is opened. Both paths should open an entry the same way, and that rule should live in one place rather than being copied into every section.

Outside edit mode, tapping an entry in any of the four sections runs an item-click listener that `initList` attaches to that section's ListView. All four listeners carry the same body. They read the title and URL of the tapped entry. If `URLUtil.isValidUrl(url)` holds, they call `MainActivity.INSTANCE.navigateToUrl(url)`. Otherwise, when the title is non-null, they build a search URL with `UrlUtils.getSearchUrls(mContext, title)` and navigate to that. Failing both, they navigate to the raw URL. Then they call `finish()`. The rule is spelled out in a comment on the today listener, restated briefly in the yesterday listener's comment, and only referred to by the other two.

In edit mode the same entry can be opened from the bottom menu, which lands in `openEvent`. That method scans today, yesterday, seven and month in order and keeps the URL of the last checked entry. If that URL is non-null, it queues EDIT_FINISH, navigates straight to the URL and finishes. It never checks whether the URL is valid and never falls back to the title. So the menu and the tap disagree whenever an entry's stored URL is not a valid URL. That can happen when history holds what the user typed rather than a proper address, which is probably why the search fallback exists at all.

Take one example. An entry has URL "weather" and title "weather". Tapping it in the list fails `URLUtil.isValidUrl` because the string has no scheme. The title is non-null, so the tap opens the search URL for "weather". Checking the same entry and pressing Open in the menu calls `navigateToUrl("weather")` with the bare text instead. A second case: an entry with a null URL and a non-null title. Today the tap searches for the title, but the menu does nothing, because `url` stays null and the guard skips everything. For an entry whose URL is valid, both paths already go to that URL, and that must stay true.

The duplication is the reason the two paths drifted apart. The open rule sits in four copies inside `initList` and not at all in `openEvent`. Any future tweak to the rule would have to be made in four places, and the menu would still be left out. I want the rule in exactly one method that takes a `BookmarkItem` and returns where it leads. Each of the four listeners and `openEvent` should go through that method.

I'll call the helper `resolveTarget`. It returns the URL when `URLUtil.isValidUrl` accepts it. Otherwise it returns `UrlUtils.getSearchUrls(mContext, title)` when the title is non-null, and otherwise the raw URL, which may be null. That is the tap rule exactly, branch for branch, so the listeners can call `navigateToUrl(resolveTarget(...))` followed by the `finish()` they already have. Tap behaviour stays identical, including the last branch that hands a possibly null URL to `navigateToUrl`. The tap never guarded against that, and changing it is not part of this task.

I considered going further and replacing the four anonymous listeners with one shared listener that picks its bucket from the `parent` argument. That would shrink `initList` more, but it would also rewrite the wiring between each ListView and its list, which is not broken. Keeping four listeners that each read their own bucket field at click time leaves that wiring exactly as it is. Each listener body drops to a single call, which removes the real duplication, the rule itself.

`openEvent` has to change its scan to keep the last checked `BookmarkItem` instead of only its URL. The rule needs both title and URL, and taking them from two separate scans risks mixing fields from different entries. The scan order stays today, yesterday, seven, month, and "last checked wins" stays the same. After the scan, the target is null when no item was checked, and `resolveTarget(item)` otherwise.

The existing `if (url != null)` guard then stays in place. It still queues EDIT_FINISH, navigates and finishes in the same order. The menu remains a no-op when nothing is checked, and also when the resolved target is null, which now happens only for an entry with neither a URL nor a title. I keep that guard in `openEvent` rather than moving it into the helper, because the tap path never had it and should not gain it silently.

Multiple selections matter little here. `checkCounts` enables the Open item only when `mCount` is 1, so in practice exactly one entry is checked when `openEvent` runs. The "last checked" behaviour only matters if the count and the check marks ever disagree, and in that case the new code picks the same entry the old code did.

The comments need care. The long explanation of the rule on the today listener moves into the helper's Javadoc, since that is now where the rule lives. The today listener keeps a short note that it applies the rule and then closes the screen. The yesterday listener's comment currently restates the rule as "a valid URL, else a search for the title, else the raw URL". I'll reword it to point at the shared rule so it cannot fall out of step again. The seven and month comments only say "Same rule, applied to ..." and stay true as they are. The Javadoc on `openEvent` says nothing happens "unless a checked entry has a URL", which becomes false, so it has to describe the new behaviour: the same rule as a tap, and a no-op without a checked entry or a target.

No other code needs to move. `resolveTarget` only uses `URLUtil` and `UrlUtils`, both already imported and already called this way, and `BookmarkItem`'s `getmTitle` and `getmUrl`, which the file already uses. No new imports are needed. Public members such as `checkCounts`, `mHandler`, `isEditing` and `mCount` stay untouched. The adapter keeps calling `checkCounts(true)` and `checkCounts(false)` exactly as before, and opening the screen from the main activity is unaffected.

Several edge cases follow from the rule. An empty-string URL fails `isValidUrl`, so with a title it now searches from the menu where it used to navigate to "". With a null title it still navigates to "" from the menu, since `resolveTarget` returns the raw URL, which is non-null. An entry with a valid URL and a null title behaves identically on both paths. No case becomes an exception, because `URLUtil.isValidUrl` accepts null and returns false.

A test should pin down a few things. `resolveTarget` should return the URL for a valid one, the search URL for an invalid URL with a title, and the raw value for an invalid URL without a title, including null. Tapping an entry in each of the four sections should navigate to the same target it did before. Checking the "weather" entry and pressing Open should now reach the search URL rather than the bare text. An entry with null URL and null title should leave the screen open from the menu, with no EDIT_FINISH queued.

The result is one rule in one place, applied by both ways of opening an entry. The four copies inside `initList` collapse to calls, and the menu's Open stops bypassing the search fallback.

@@ -329,18 +329,9 @@
 					int position, long id) {
 				// In edit mode taps are ignored here so they don't navigate away.
 				if (!isEditing) {
-					String title = mList_today.get(position).getmTitle();
-					String url = mList_today.get(position).getmUrl();
-					// A valid URL is opened directly. Otherwise a non-null title is encoded,
-					// appended to the search URL and searched. Failing both, the raw URL is
-					// passed on as it is. The history screen then closes.
-					if (URLUtil.isValidUrl(url))
-						MainActivity.INSTANCE.navigateToUrl(url);
-					else if (title != null) {
-						url = UrlUtils.getSearchUrls(mContext, title);
-						MainActivity.INSTANCE.navigateToUrl(url);
-					} else
-						MainActivity.INSTANCE.navigateToUrl(url);
+					// resolveTarget applies the open rule; the history screen then closes.
+					MainActivity.INSTANCE.navigateToUrl(resolveTarget(mList_today
+							.get(position)));
 					finish();
 				}
 			}
@@ -352,18 +343,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same open rule as the today list: a valid URL, else a search for the title, else
-				// the raw URL, then the screen closes.
+				// Same open rule as the today list, taken from resolveTarget, then the screen
+				// closes.
 				if (!isEditing) {
-					String title = mList_yester.get(position).getmTitle();
-					String url = mList_yester.get(position).getmUrl();
-					if (URLUtil.isValidUrl(url))
-						MainActivity.INSTANCE.navigateToUrl(url);
-					else if (title != null) {
-						url = UrlUtils.getSearchUrls(mContext, title);
-						MainActivity.INSTANCE.navigateToUrl(url);
-					} else
-						MainActivity.INSTANCE.navigateToUrl(url);
+					MainActivity.INSTANCE.navigateToUrl(resolveTarget(mList_yester
+							.get(position)));
 					finish();
 				}
 			}
@@ -377,15 +361,8 @@
 					int position, long id) {
 				// Same rule, applied to the seven-day bucket.
 				if (!isEditing) {
-					String title = mList_seven.get(position).getmTitle();
-					String url = mList_seven.get(position).getmUrl();
-					if (URLUtil.isValidUrl(url))
-						MainActivity.INSTANCE.navigateToUrl(url);
-					else if (title != null) {
-						url = UrlUtils.getSearchUrls(mContext, title);
-						MainActivity.INSTANCE.navigateToUrl(url);
-					} else
-						MainActivity.INSTANCE.navigateToUrl(url);
+					MainActivity.INSTANCE.navigateToUrl(resolveTarget(mList_seven
+							.get(position)));
 					finish();
 				}
 			}
@@ -399,19 +376,28 @@
 					int position, long id) {
 				// Same rule, applied to the oldest bucket.
 				if (!isEditing) {
-					String title = mList_month.get(position).getmTitle();
-					String url = mList_month.get(position).getmUrl();
-					if (URLUtil.isValidUrl(url))
-						MainActivity.INSTANCE.navigateToUrl(url);
-					else if (title != null) {
-						url = UrlUtils.getSearchUrls(mContext, title);
-						MainActivity.INSTANCE.navigateToUrl(url);
-					} else
-						MainActivity.INSTANCE.navigateToUrl(url);
+					MainActivity.INSTANCE.navigateToUrl(resolveTarget(mList_month
+							.get(position)));
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The single rule for where an entry leads, shared by list taps and the bottom menu's open
+	 * item. A valid URL is opened directly. Otherwise a non-null title is encoded, appended to the
+	 * search URL and searched. Failing both, the raw URL is returned as it is, which may be null.
+	 */
+	private String resolveTarget(BookmarkItem item) {
+		String title = item.getmTitle();
+		String url = item.getmUrl();
+		if (URLUtil.isValidUrl(url))
+			return url;
+		else if (title != null)
+			return UrlUtils.getSearchUrls(mContext, title);
+		else
+			return url;
 	}
 
 	// 标题栏事件初始化
@@ -802,23 +788,27 @@
 	}
 
 	/**
-	 * url starts null, so nothing happens unless a checked entry has a URL. EDIT_FINISH is only
-	 * queued, so finishEvent runs on a later message while navigation and finish happen now.
+	 * Opens the last checked entry, scanning today, yesterday, seven and month in that order, by
+	 * the same rule as tapping it outside edit mode (resolveTarget). Nothing happens when no entry
+	 * is checked or the rule yields no target. EDIT_FINISH is only queued, so finishEvent runs on
+	 * a later message while navigation and finish happen now.
 	 */
 	private void openEvent() {
-		String url = null;
+		BookmarkItem item = null;
 		for (int i = 0; i < mList_today.size(); i++)
 			if (mList_today.get(i).isChecked())
-				url = mList_today.get(i).getmUrl();
+				item = mList_today.get(i);
 		for (int i = 0; i < mList_yester.size(); i++)
 			if (mList_yester.get(i).isChecked())
-				url = mList_yester.get(i).getmUrl();
+				item = mList_yester.get(i);
 		for (int i = 0; i < mList_seven.size(); i++)
 			if (mList_seven.get(i).isChecked())
-				url = mList_seven.get(i).getmUrl();
+				item = mList_seven.get(i);
 		for (int i = 0; i < mList_month.size(); i++)
 			if (mList_month.get(i).isChecked())
-				url = mList_month.get(i).getmUrl();
+				item = mList_month.get(i);
+
+		String url = item == null ? null : resolveTarget(item);
 
 		if (url != null) {
 			mHandler.sendEmptyMessage(EDIT_FINISH);
